The stuffing recipe view prints the processing time at a fixed spot near the right edge of its 173-pixel background. Short times like "4s" fit, but recipes that take a few hundred seconds or more produce a label that runs past the background's right edge and is clipped or spills outside the recipe area. The time should always be readable inside the recipe's own region. Short labels should stay exactly where they are today, and longer ones should still show in full.

Today `draw` turns `durationNumberOutput()` from ticks into whole seconds with `Math.ceil(... / 20D)` and formats it with the `"####s"` pattern. It then draws the result at x 150, y 15, in colour 6792539 with a `§8` prefix and no shadow. The constructor asks for a background region of 173 by 36. That leaves 23 pixels between the label's start and the right edge. Nothing in the method looks at how wide the text is. The pattern has no upper bound on digits, so the width grows with the duration.

A 61-tick recipe gives 3.05 seconds, which rounds up to "4s". Two glyphs fit easily in 23 pixels. A 20000-tick recipe gives "1000s". Five glyphs at Minecraft's usual digit width are well past 23 pixels, so the text runs off the right edge of the background. A three-digit count plus the suffix is already close to the limit. The root cause is that the x position is fixed, while the text width depends on the data.

I want to measure the label and move it left only when it would not end inside the background: x becomes the smaller of 150 and the background width minus the label's width. For every label that fits today, the minimum is still 150, so "4s" stays at 150, 15 exactly as before. "1000s" shifts left so that its right edge sits on pixel 173. That matches the constructor's region. For durations this file will realistically meet, there is little empty space to the left after the output slot at x 130.

I considered two other approaches. One is to shorten the text, for example switching to minutes past some threshold. That changes what players read, and it raises its own rounding questions, which the existing comment about `Math.ceil` carefully describes. The other is to right-align every label, but that would move today's short labels. Clamping keeps the existing look and fixes only the broken case. To compare against the background width, I pull 173 and 36 into constants and use them in the `background(...)` call. The drawn region and the clamp then cannot drift apart. The label position 150, 15 becomes a pair of constants too, so the clamp reads clearly. I build the `Component` once, measure it with `font.width`, and pass the same component to `drawString`. That way the measured and drawn text are identical. The `§8` and `§r` codes are probably skipped by the font's width calculation, since Minecraft's string decomposition treats them as formatting. If they were counted, the clamp would only err toward moving the label slightly further left, never off the edge.

Edge cases: a label wider than the whole 173-pixel background would get a negative x. That would need a duration far beyond anything sensible, and the text would still start near the left edge rather than vanish off the right. A missing duration unwraps to 0D and shows "0s" at the usual spot, as before. The colour, the shadow flag, the y position and the text itself are unchanged. The plugin still builds the category with `new StuffingJeiCategory(helper)` and reads `getRecipeType()` and `getCatalysts()`, and none of those change. I update the comment in `draw` and the file's header comment to describe the shifting.

A test should pin down that a short duration such as 61 ticks still draws at x 150. It should also check that a long one such as 20000 ticks ends exactly at x 173 and never beyond.

@@ -3,6 +3,7 @@
  * processing time, drawn over a 173 by 36 region of the sausage_maker_jei texture. Both inputs
  * list every stack RecipeUtils.getItemStacks returns for the matching recipe input. The output is
  * the recipe's "output" result. The stuffer block is both the tab icon and the only catalyst.
+ * The duration label is kept inside the background region, however many digits it has.
  */
 package net.dalletra.kolaches.integration.jei;
 
@@ -27,9 +28,16 @@
 
 public class StuffingJeiCategory extends AbstractJeiCategory<RecipeHolder<StuffingRecipe>> {
 
+    // Size of the drawn background region; the duration label must end inside its width.
+    private static final int BACKGROUND_WIDTH = 173;
+    private static final int BACKGROUND_HEIGHT = 36;
+    // Preferred position of the duration label.
+    private static final int LABEL_X = 150;
+    private static final int LABEL_Y = 15;
+
     public StuffingJeiCategory(IGuiHelper helper) {
         super(RecipeType.createFromVanilla(KolachesModRecipeTypes.STUFFING_TYPE.get()), "stuffing",
-                background(helper, "sausage_maker_jei", 0, 0, 173, 36),
+                background(helper, "sausage_maker_jei", 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT),
                 icon(helper, KolachesModBlocks.STUFFER.get().asItem()));
     }
 
@@ -50,9 +58,13 @@
     @Override
     public void draw(RecipeHolder<StuffingRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // A 61-tick duration is 3.05 seconds, which Math.ceil lifts to 4, printing "4s". The label
-        // is drawn at 150, 15 without a shadow.
+        // is drawn at 150, 15 without a shadow; a label too wide to end inside the background is
+        // moved left until its right edge meets the background's right edge.
         Font font = Minecraft.getInstance().font;
         // duration is in ticks, shown in seconds
-        guiGraphics.drawString(font, Component.literal("§8" + new DecimalFormat("####s").format(Math.ceil((RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D)) / 20D)) + "§r"), 150, 15, 6792539, false);
+        String seconds = new DecimalFormat("####s").format(Math.ceil((RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D)) / 20D));
+        Component label = Component.literal("§8" + seconds + "§r");
+        int x = Math.min(LABEL_X, BACKGROUND_WIDTH - font.width(label));
+        guiGraphics.drawString(font, label, x, LABEL_Y, 6792539, false);
     }
 }
